The area name screen hands back any non-blank name that passes the character check, even when another area is already called that. Two areas with one name are hard to tell apart in a list or an alarm message, and the calling screen can only find out after this one has closed.

Let callers pass the names already in use as an optional string list extra, "existingNames". Saving another area's name, ignoring case, should show the invalid-name message and keep the screen open. An area must be able to keep its own name. Callers that omit the extra see no change.

Saving here goes through two rejections: a blank name first, then a name that fails StringHelper.stringFilter. Whatever passes both is trimmed and returned to the caller as the "name" extra with RESULT_OK. Neither check concerns the other areas, and the screen has nothing to compare against, because the only extra it reads is "areaName", the name being edited. A user can therefore call a second area "Kitchen" and the screen accepts it without comment.

The screen returns the name instead of storing it, so a caller could compare names once the result arrives. By then the screen has finished and the typed text is gone from view, so the user would have to open it again and start over. The useful moment to refuse a duplicate is on Save, while the field is still open, and that means the names have to come in with the intent.

I want this to be opt-in. A new "existingNames" extra, read with getStringArrayListExtra, gives null when it is absent, and null becomes an empty list of other names. With an empty list the new check can never refuse anything, so a caller that sends only "areaName" gets the result it gets now. I expose the key as a public constant so that callers need not repeat the literal, though the plain string works just as well.

The awkward part is the area's own name. The simplest thing for a caller is to send the names of all its areas, including the one being edited. If I compared against that list directly, opening "Hall" and pressing Save without typing would be refused, although it is accepted today. So the name the screen opened with has to be remembered and treated specially.

One option is to allow anything that equals the opening name ignoring case. That is short, but it lets a real clash through: with "Hall" being edited and another area called "HALL", typing "HALL" would pass. I prefer to leave out one entry that exactly equals the opening name while reading the list, and to keep everything else as belonging to other areas. The check then compares only with the others, and the unchanged name is allowed up front.

That handles the odd lists too. If the data already holds two areas called "Hall", one entry is taken as this area and the second stays, yet saving the name untouched still works, so nobody is locked out by a duplicate that exists already. If the caller sends only the other areas' names, usually nothing is left out and the comparison is the same. The one soft spot is a caller that sends only the others when one of them exactly equals the opening name: that entry is taken for this area. I accept that, since the list cannot tell the two cases apart.

For the comparison I ignore case, because "kitchen" and "Kitchen" are as confusing to a person as two identical names. Both sides are trimmed, since the screen returns trimmed text and stray spaces around a listed name should not hide a clash. Null and empty entries are skipped; an entry of spaces only becomes an empty string, which cannot match because a blank input is rejected earlier.

Take "areaName" as "Hall" and "existingNames" as "Hall", "Kitchen". Today the second list is ignored, so typing " kitchen " returns "kitchen" and closes the screen, provided the character check accepts it. With the new check, the first "Hall" is left out, the others are just "Kitchen", and "kitchen" matches it: the toast appears, focus returns to the field and nothing is returned.

With the same extras, typing "Hall" or leaving the field alone returns "Hall", as now. Typing "hall" also goes through, because the only entry it could match was this area's own. Typing "Garage" matches nothing and is returned. Without "existingNames", " kitchen " still returns "kitchen".

For the message I reuse StringIds.common_name_invalid, shown the same way as the character check shows it and followed by the same requestFocus call. A text saying that the name is already used would be clearer, but that needs a new string resource in every language, and I do not want to refer to a resource id that may not exist. The order matters as well: the duplicate check comes after the blank and character checks, so inputs those refuse keep their present outcome.

In initData the opening name now goes into a field before being put in the input, with the same fallback to an empty string when the extra is missing or empty. The input receives the untrimmed value exactly as before, and trimming happens only in comparisons. The other names are read from the intent each time initData runs, and the list is cleared first, so a second run would not pile up entries. The comments describing the extras and the order of the checks also need to mention the new rule.

A test should pin the compatibility case first: no "existingNames", and a name that some other area has is still returned. Then, with "Hall" and "Kitchen" listed while editing "Hall", it should show that " kitchen " is refused with the screen left open, and that "Hall", "hall" and "Garage" are accepted. Two more cases are worth having: "Hall" listed twice, where the unchanged name is saved but "hall" is refused, and a list containing a null entry, which must not break the screen. Whether each calling screen has the full set of names at hand when it opens this one still has to be checked before it sends the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an area name and hands it back to the calling activity instead of saving it.
  * Through the BaseMvpActivity hooks, initLayout sets the layout, initView wires the title bar and
- * finds the input, and initData fills the input from the "areaName" extra. Saving validates the
- * trimmed text and returns it as the "name" extra with RESULT_OK.
+ * finds the input, and initData fills the input from the "areaName" extra and reads the optional
+ * "existingNames" extra. Saving validates the trimmed text, refuses a name that another area in
+ * that list already has, and returns the accepted text as the "name" extra with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.wired_alarm.activity;
 
@@ -24,14 +25,27 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyAreaNameActivity extends BaseMvpActivity implements View.OnClickListener{
+    /**
+     * Optional string list extra with the area names already in use. It may include the name of the
+     * area being edited. Without it no check for duplicate names is made.
+     */
+    public static final String EXTRA_EXISTING_NAMES = "existingNames";
+
     /*输入的区域名称*/
     private ClearPasswordEditText areaNameEdit;
+    /*打开页面时的区域名称*/
+    private String originalName = "";
+    /*其他区域的名称*/
+    private final List<String> otherNames = new ArrayList<>();
 
     private void saveName(){
-        // A blank name is rejected first, then a name that fails StringHelper.stringFilter, which
-        // also puts focus back in the field. Each rejection leaves the screen open. For input "
-        // Hall  " the caller receives "Hall".
+        // A blank name is rejected first, then a name that fails StringHelper.stringFilter, then a
+        // name that another area already has. The last two also put focus back in the field. Each
+        // rejection leaves the screen open. For input " Hall  " the caller receives "Hall".
         MethodTrace.begin(102049);
         if (areaNameEdit.getText().toString().trim().equals("")){
             showToastInfo(StringIds.error_name_is_null, Toast.LENGTH_SHORT);
@@ -39,6 +53,12 @@
             return;
         }
         if (!StringHelper.stringFilter(areaNameEdit.getText().toString().trim())) {
+            showToastInfo(StringIds.common_name_invalid, Toast.LENGTH_SHORT);
+            areaNameEdit.requestFocus();
+            MethodTrace.end(102049);
+            return;
+        }
+        if (isNameTaken(areaNameEdit.getText().toString().trim())) {
             showToastInfo(StringIds.common_name_invalid, Toast.LENGTH_SHORT);
             areaNameEdit.requestFocus();
             MethodTrace.end(102049);
@@ -59,11 +79,14 @@
 
     @Override
     protected void initData() {
-        // Uses areaNameEdit, so it relies on initView having run first. A missing or empty extra
-        // leaves the field empty, and the cursor is placed at the end of the text.
+        // Uses areaNameEdit, so it relies on initView having run first. A missing or empty "areaName"
+        // leaves the field empty, and the cursor is placed at the end of the text. The other names
+        // are read last because originalName decides which entry is this area's own.
         MethodTrace.begin(102047);
-        areaNameEdit.setText(TextUtils.isEmpty(this.getIntent().getStringExtra("areaName")) ? "":this.getIntent().getStringExtra("areaName"));
+        originalName = TextUtils.isEmpty(this.getIntent().getStringExtra("areaName")) ? "":this.getIntent().getStringExtra("areaName");
+        areaNameEdit.setText(originalName);
         areaNameEdit.setSelection(areaNameEdit.getEditableText().length());
+        readOtherNames(this.getIntent().getStringArrayListExtra(EXTRA_EXISTING_NAMES));
         MethodTrace.end(102047);
     }
 
@@ -108,6 +131,47 @@
         }
         MethodTrace.end(102048);
     }
+
+    /**
+     * Collects the names of the other areas from the list the caller passed. That list may hold all
+     * areas, so one entry equal to the name being edited is taken for this area and left out. A
+     * second equal entry belongs to another area and is kept.
+     */
+    private void readOtherNames(List<String> existingNames) {
+        otherNames.clear();
+        if (existingNames == null) {
+            return;
+        }
+        boolean ownNameSkipped = false;
+        for (String existingName : existingNames) {
+            if (TextUtils.isEmpty(existingName)) {
+                continue;
+            }
+            String trimmedName = existingName.trim();
+            if (!ownNameSkipped && trimmedName.equals(originalName.trim())) {
+                ownNameSkipped = true;
+                continue;
+            }
+            otherNames.add(trimmedName);
+        }
+    }
+
+    /**
+     * Tells whether another area already has this trimmed name, ignoring case. The unchanged name
+     * never counts as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (name.equals(originalName.trim())) {
+            return false;
+        }
+        for (String otherName : otherNames) {
+            if (otherName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * No presenter is created; this screen works only through its own views.
      */
